The message list tests check that the offline and server-error views appear, but never that the user can get back from them. The offline text promises that pulling down refreshes, yet no case pulls once the connection or the server returns. Refreshing the closed tab is never exercised, and the refresh in the banner case is not checked for ending or for duplicate rows. Searching is only tried from the open tab, although both tabs are meant to search both lists. These cases should be covered so that a broken recovery or closed-tab search fails a test.

Today the error case in this test class brings the device offline, opens the board with tapPinboard, and waits for the empty view to say "Keine Internetverbindung. Zum Aktualisieren nach unten ziehen." It then restores the network, but it only switches to the closed tab. It never pulls the open tab. Later it stops the server, switches back to the open tab, waits for the general error toast and asserts that the empty view stays visible. The finally block restarts the server on the same port and the test ends there. So the path the offline text describes, pulling down once the connection is back, is never run. Neither is the path a user takes after a server failure.

The banner case calls pullToRefresh(messages, false) on the open tab after dismissing the banner, and then reads row 0's title. It does not check that the refresh has stopped spinning. It also does not check that the list still holds exactly the seven messages it held before. A refresh that appends the first page instead of replacing it would keep "Elternabend am Donnerstag" at row 0, so the test would pass while the count grew to fourteen.

The closed tab is loaded in several cases but never refreshed. The search cases open the search from the default open tab only. The comment in the search case says both tabs search the open and the closed list, but nothing checks this from the closed side. The comment also says the row of an open plain message hides its count line, yet only the closed hit's "Erledigt" is asserted.

I keep all of this inside the existing test class and its helpers: signIn, openPinboard, tapPinboard, list, row, text, titles, tab, selectTab, pullToRefresh, refreshing, waitForToast, settle and waitUntil. I do not assume anything new from the base class. The only new helper is a private method in this class that waits for the open list to hold the seven known open messages and checks the list is shown. The two recovery cases both end in the same state, so they share it.

For the banner case, after the pull I first wait until refreshing(messages, false) is false. The next line reads a row right away, so pullToRefresh probably waits already, but an explicit wait costs nothing. Then I assert the adapter count is still 7, the same number the test already waited for when the banner went. Before the refresh the count is 7; a correct refresh leaves it at 7, while an appending refresh would make it larger. That is the duplicate-row check.

The closed-refresh case opens the board and waits for the first closed row, as the first case does. It pulls the closed tab with pullToRefresh(messages, true) and waits for refreshing(messages, true) to turn false. Then it asserts that the titles are still "Schulbuchaktion|Schulstart-Information", that the count is exactly 2, and that the first row still says "Erledigt". It also checks that the open tab kept its banner title at position 0. That pins down that refreshing one tab does not rebuild the other. The search case relies on the banner still holding position 0 in a fresh test, so this check is consistent with that case.

The offline-recovery case mirrors the setup of the existing error test: remember the active network info, set it to null, tap the board, and wait for the offline text. It then restores the network and pulls the open tab. It uses the shared helper to wait for the seven titles. It asserts that the empty view is no longer visible and that the list is VISIBLE. I assert "not VISIBLE" for the empty view rather than GONE. The paging case shows that an empty list sets the recycler view to GONE, but it does not show which state the empty view takes when it hides.

The server-recovery case stops the server before opening the board, so the first load fails. It taps the board, waits for "Es ist ein Fehler aufgetreten. Bitte versuche es später erneut.", waits for the empty view, and asserts the open list is not left refreshing. The paging case makes the same assertion after the last page, so a list that ends a load should not keep spinning after a failed one either. As in the existing test, the server is restarted in a finally block on the port read from server.apiUrl(), so later tests always find it. Only after the finally does the test pull to refresh and wait for the seven messages.

I declare messages before the try and assign it inside. Java accepts the later use because the variable is definitely assigned after the try block, and an exception would propagate past the finally anyway. The lambda inside the try only captures the effectively final empty view.

The closed-tab search case selects tab 1 and waits for the closed list before opening the search. It types "Elternabend", which is only in the open list. It waits for exactly that title, settles, and asserts one suggestion whose count line is not VISIBLE. This also covers the hidden count line that the comment describes. Then "Schulbuchaktion", the closed hit, must show "Erledigt". Clearing the input must close the search card and leave the closed list VISIBLE with its two titles. I stop short of tapping a hit here, because opening the detail from a hit is already covered from the open tab.

I use settle() after each hit for the same reason the existing case does. A late answer from the other list's query could otherwise change the row between the wait and the assertions.

I considered folding the recovery into the existing error test instead of adding cases. Pulling the open tab after the network returns would fill it. The later step, where the server is stopped and the empty view must "stay" visible, would then test something different. Separate cases keep each path readable and leave the existing assertions untouched.

An example of the difference: with the network off, the open tab currently ends on the offline text and the test moves on. Under the new case, the same start is followed by a pull, and the open tab must end with the titles "Elternabend am Donnerstag|Wandertag am Freitag|Termin Schulfest|Werkstück abholen|Krankmeldung Lena Muster|Frage zur Hausübung|Einverständnis Klassenfotos", with the empty view hidden. For the server case, the first load ends with the general error toast and a visible empty view, as before. After the restart, the same seven titles must appear.

Finally, the header comment lists what the class covers. It gains refresh, the way back from the empty and error views, and search from either tab. The sentence about restoring the server and screen still holds, because the new server case restores the server in finally and the offline case restores the network it changed.

@@ -1,6 +1,7 @@
 /*
- * Covers the message lists: tab contents and order, the banner, paging, empty and error views,
- * search, and a re-created screen. Each test signs in and opens a board, then reads rows through
+ * Covers the message lists: tab contents and order, the banner, paging, refresh, empty and error
+ * views and the way back from them, search from either tab, and a re-created screen. Each test
+ * signs in and opens a board, then reads rows through
  * the base class helpers; in the open list, position 0 can hold the banner row. Some tests change
  * the environment, such as the connectivity state, the running server or the screen's state before
  * reaching a private timer by reflection, and put the server and screen back before ending. The
@@ -84,6 +85,9 @@
         // A count of seven means the banner row is gone and all seven messages remain.
         waitUntil("the banner to go", () -> open.getAdapter().getItemCount() == 7);
         pullToRefresh(messages, false);
+        // The refresh has ended and has brought back neither the banner nor a second copy of a row.
+        waitUntil("the refresh to end", () -> !refreshing(messages, false));
+        assertEquals(7, open.getAdapter().getItemCount());
         assertEquals("Elternabend am Donnerstag", text(row(open, 0), R.id.tv_title));
         messages.onBackPressed();
         // Leaving and reopening the board builds a new list whose first row must still be a
@@ -128,6 +132,21 @@
     }
 
     @Test
+    public void refreshingTheClosedTabKeepsItsRowsAndLeavesTheOpenTab() {
+        MessageActivity messages = openPinboard(signIn("anna.muster@example.org", "Geheim123+"), "Lena Muster");
+        RecyclerView closed = list(messages, true);
+        waitUntil("the closed list", () -> row(closed, 0) != null);
+        pullToRefresh(messages, true);
+        // A refresh reloads the first page: the two closed messages stay, once each and in order.
+        waitUntil("the refresh to end", () -> !refreshing(messages, true));
+        assertEquals("Schulbuchaktion|Schulstart-Information", titles(closed));
+        assertEquals(2, closed.getAdapter().getItemCount());
+        assertEquals("Erledigt", text(row(closed, 0), R.id.tv_voted_cnt));
+        // The open tab is not rebuilt by the closed tab's refresh, so its banner is still at 0.
+        assertEquals("Neu: Nachrichten übersetzen", text(row(list(messages, false), 0), R.id.tv_banner_title));
+    }
+
+    @Test
     public void withoutConnectionOrServerTheListsShowTheirErrorViews() throws IOException {
         PinboardActivity pinboards = signIn("anna.muster@example.org", "Geheim123+");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,6 +180,45 @@
             // Restarted in finally so later tests find a server even if the wait fails.
             server = StandInServer.start(port);
         }
+    }
+
+    @Test
+    public void pullingToRefreshOnceOnlineAgainReplacesTheOfflineView() {
+        PinboardActivity pinboards = signIn("anna.muster@example.org", "Geheim123+");
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MessageActivity messages = tapPinboard(pinboards, "Lena Muster");
+        View empty = tab(messages, false).getView().findViewById(R.id.empty_view);
+        waitUntil("the offline view", () -> empty.getVisibility() == View.VISIBLE);
+
+        // The offline text asks for a pull once the connection is back; that pull fills the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(messages, false);
+        awaitOpenMessages(messages);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aBoardOpenedWhileTheServerIsDownLoadsOnRefreshOnceItIsBack() throws IOException {
+        PinboardActivity pinboards = signIn("anna.muster@example.org", "Geheim123+");
+        int port = URI.create(server.apiUrl()).getPort();
+        server.stop();
+        MessageActivity messages;
+        try {
+            // The first load fails: the general error toast, the empty view, and no endless refresh.
+            messages = tapPinboard(pinboards, "Lena Muster");
+            waitForToast("Es ist ein Fehler aufgetreten. Bitte versuche es später erneut.");
+            View empty = tab(messages, false).getView().findViewById(R.id.empty_view);
+            waitUntil("the error view", () -> empty.getVisibility() == View.VISIBLE);
+            assertFalse(refreshing(messages, false));
+        } finally {
+            // Restarted in finally so later tests find a server even if a wait fails.
+            server = StandInServer.start(port);
+        }
+        // With the server back at the same address, a pull loads the open list.
+        pullToRefresh(messages, false);
+        awaitOpenMessages(messages);
     }
 
     @Test
@@ -255,6 +313,35 @@
     }
 
     @Test
+    public void searchFromTheClosedTabFindsOpenAndClosedMessages() {
+        MessageActivity messages = openPinboard(signIn("anna.muster@example.org", "Geheim123+"), "Lena Muster");
+        selectTab(messages, 1);
+        waitUntil("the closed list", () -> row(list(messages, true), 0) != null);
+        View search = messages.findViewById(R.id.search_view);
+        TextView input = search.findViewById(R.id.search_et_input);
+        RecyclerView suggestions = search.findViewById(R.id.search_rv_suggestions);
+        shadowOf(messages).clickMenuItem(R.id.search);
+        // A message of the open list only is found from the closed tab; its row hides the count line.
+        input.setText("Elternabend");
+        waitUntil("the open hit", () -> "Elternabend am Donnerstag".equals(titles(suggestions)));
+        settle();
+        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertTrue(row(suggestions, 0).findViewById(R.id.tv_voted_cnt).getVisibility() != View.VISIBLE);
+
+        // A closed message is found as well and its row says done.
+        input.setText("Schulbuchaktion");
+        waitUntil("the closed hit", () -> "Schulbuchaktion".equals(titles(suggestions)));
+        settle();
+        assertEquals("Erledigt", text(row(suggestions, 0), R.id.tv_voted_cnt));
+
+        // Clearing closes the search and leaves the closed list as it was.
+        search.findViewById(R.id.search_iv_clear_input).performClick();
+        waitUntil("the search to close", () -> !search.findViewById(R.id.search_card).isShown());
+        assertEquals(View.VISIBLE, list(messages, true).getVisibility());
+        assertEquals("Schulbuchaktion|Schulstart-Information", titles(list(messages, true)));
+    }
+
+    @Test
     public void aReCreatedScreenStillListsAndOpensMessages() {
         openPinboard(signIn("anna.muster@example.org", "Geheim123+"), "Lena Muster");
         // The last started controller is the message screen; recreate replaces its activity, so
@@ -282,4 +369,16 @@
         waitUntil("the type icon", () -> icon.getDrawable() != null);
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    /**
+     * Waits until the open list holds all seven open messages of the board, newest first, and
+     * checks that the list itself is shown.
+     */
+    private void awaitOpenMessages(MessageActivity messages) {
+        RecyclerView open = list(messages, false);
+        String expected = "Elternabend am Donnerstag|Wandertag am Freitag|Termin Schulfest|Werkstück abholen"
+                + "|Krankmeldung Lena Muster|Frage zur Hausübung|Einverständnis Klassenfotos";
+        waitUntil("the open messages", () -> expected.equals(titles(open)));
+        assertEquals(View.VISIBLE, open.getVisibility());
+    }
 }
